A subclass of the GLSL program adapter that wants to do something around every uniform write, such as checking state or ignoring writes while the program is unusable, has to override all eleven uniform setters one by one. It is easy to miss an overload, and the one missed silently goes undecorated. Let a subclass observe uniform writes, before and after they happen, and hold them back, from one place that covers every setter and receives the uniform name. Subclasses that do not use this, and their callers, must see no change in behaviour.

The adapter exists so that a subclass overrides only the calls it wants to decorate; the opening comment says so and gives the use() override in DebugGLSLProgram as the example. That works well for a call with a single entry point. It works badly for uniform writes, which are one idea spread over many methods.

Counting the setters, there are three for single values (int, float, boolean), three for two, three and four floats, two named setUniformArray, two named setUniformArray3, and setUniformMatrix4. That makes eleven. Each body is one line that hands its arguments straight to impl, with nothing in between that a subclass could attach to.

So a subclass that wants to react to any uniform write has to repeat its logic eleven times. The compiler does not help if it forgets one, because the inherited version is perfectly valid and simply forwards. The gap then shows up only when somebody happens to use that overload, which is a poor way to find out, especially in a class meant for decorating.

What I want is a pair of protected methods that all the setters go through: beforeUniformWrite, which runs ahead of the write and answers whether it may proceed, and afterUniformWrite, which runs once impl has returned. The defaults are true and an empty body, so a subclass that overrides neither gets the same forwarding with the same arguments as today.

The first method returns a boolean because decorating a setter today includes the freedom not to call super at all. A hook that could only watch would leave that case needing eleven overrides still. There is a natural use for it: use() returns a boolean, and DebugGLSLProgram already tests the result of super.use(), so a decorator can know that the program is not usable and may well want to ignore writes until it is.

I considered funnelling each write through a single method that takes a Runnable. It would be more general, but it creates an object for nearly every uniform set, and those calls probably sit in per-frame rendering code. It would also read oddly next to these very plain forwarding bodies. Two direct method calls per setter cost little and keep each body easy to follow.

The hooks receive only the uniform name. The values come as an int, a float, a boolean, several floats, a FloatBuffer or a float array, and squeezing those into one parameter would mean boxing or an Object that every subclass has to take apart. Leaving the buffer out has a second benefit: a hook cannot accidentally move its position before impl reads it. A subclass that needs the values can still override the particular setter.

Take a subclass that records names in afterUniformWrite and leaves the other hook alone. For setUniform("alpha", 0.5f), the present body calls impl.setUniform("alpha", 0.5f) and returns, so the subclass records nothing unless it overrides that exact overload. With the hooks, beforeUniformWrite("alpha") returns true, impl gets the same name and 0.5f, and then afterUniformWrite("alpha") runs and the name is recorded.

Now take a subclass whose beforeUniformWrite returns false. Today setUniform("offset", 1f, 2f, 3f) always reaches impl with those three numbers. With the hooks, the setter returns straight after the refusal: impl is not called and afterUniformWrite is not called either. The caller gets no signal, since these setters return void, so the documentation of the hook has to say plainly that the write is dropped silently.

Exceptions need a decision too. I do not wrap the forwarding in try and finally. If impl throws, afterUniformWrite is skipped and the exception reaches the caller as it does now. Running the second hook after a failure would make its meaning vague, and an exception thrown there could hide the first one. An exception thrown by beforeUniformWrite likewise stops the write before impl is reached.

Each adapter call must trigger the hooks exactly once. The short array setters could be tempted to delegate to the ones taking a length, but each keeps forwarding to its own counterpart on impl. If the implementation calls one of its own overloads internally, that happens on impl and not on the adapter, so nothing is counted twice. A subclass that overrides a setter and calls super still gets the hooks; one that skips super does not.

Two comments need attention. The opening one should mention the pair, since that is where a subclass author looks first. The one on invalidate() claims that every method here adds no checks, which stops being true once the setters ask for permission, so it has to speak for invalidate() alone. As for compatibility, no existing signature changes; the only risk is a subclass that already has a method with one of the new names and an incompatible signature, which is unlikely but still has to be checked.

A test can use a recording implementation and a small subclass. It should call all eleven setters and check that each gives one before, one forwarded call with unchanged arguments, and one after, in that order. A second case should refuse and expect neither a forwarded call nor an after. A third should let the implementation throw and expect the exception without an after. Finally, a plain adapter with no overrides should forward everything, which pins down the defaults.

@@ -1,6 +1,8 @@
 /*
  * Forwards every GLSLProgram call unchanged to a wrapped implementation, so a subclass overrides
- * only the calls it needs to decorate, as DebugGLSLProgram does with use().
+ * only the calls it needs to decorate, as DebugGLSLProgram does with use(). All uniform setters
+ * also pass through beforeUniformWrite() and afterUniformWrite(), so a subclass can watch or hold
+ * back every uniform write in one place; by default these two change nothing.
  */
 package cz.galrilor.renderer.glsl;
 
@@ -20,6 +22,30 @@
 	
 	public GLSLProgramAdapter(P impl) {
 		this.impl = impl;
+	}
+
+	/**
+	 * Called once before a uniform setter forwards to impl, whichever overload the caller used.
+	 * A subclass may prepare state here, or hold the write back, for instance while the program
+	 * cannot be used.
+	 * <p>
+	 * The values are not passed in, because their types differ between the setters; a subclass
+	 * that needs them still overrides the setter concerned.
+	 *
+	 * @param name uniform name exactly as the caller gave it
+	 * @return true to forward the write to impl, false to drop it silently
+	 */
+	protected boolean beforeUniformWrite(String name) {
+		return true;
+	}
+
+	/**
+	 * Called once after impl has returned from a uniform setter. It is not called when
+	 * beforeUniformWrite() held the write back, nor when impl threw an exception.
+	 *
+	 * @param name uniform name exactly as the caller gave it
+	 */
+	protected void afterUniformWrite(String name) {
 	}
 	
 	@Override
@@ -49,61 +75,106 @@
 
 	@Override
 	public void setUniform(String name, int value) {
+		if (!beforeUniformWrite(name)) {
+			return;
+		}
 		impl.setUniform(name, value);
+		afterUniformWrite(name);
 	}
 
 	@Override
 	public void setUniform(String name, float value) {
+		if (!beforeUniformWrite(name)) {
+			return;
+		}
 		impl.setUniform(name, value);
+		afterUniformWrite(name);
 	}
 
 	@Override
 	public void setUniform(String name, boolean value) {
+		if (!beforeUniformWrite(name)) {
+			return;
+		}
 		impl.setUniform(name, value);
+		afterUniformWrite(name);
 	}
 
 	@Override
 	public void setUniform(String name, float x, float y) {
+		if (!beforeUniformWrite(name)) {
+			return;
+		}
 		impl.setUniform(name, x, y);
+		afterUniformWrite(name);
 	}
 
 	@Override
 	public void setUniform(String name, float x, float y, float z) {
+		if (!beforeUniformWrite(name)) {
+			return;
+		}
 		impl.setUniform(name, x, y, z);
+		afterUniformWrite(name);
 	}
 
 	@Override
 	public void setUniform(String name, float x, float y, float z, float w) {
+		if (!beforeUniformWrite(name)) {
+			return;
+		}
 		impl.setUniform(name, x, y, z, w);
+		afterUniformWrite(name);
 	}
 
 	@Override
 	public void setUniformArray(String name, FloatBuffer buffer) {
+		if (!beforeUniformWrite(name)) {
+			return;
+		}
 		impl.setUniformArray(name, buffer);
+		afterUniformWrite(name);
 	}
 
 	@Override
 	public void setUniformArray(String name, int length, FloatBuffer buffer) {
+		if (!beforeUniformWrite(name)) {
+			return;
+		}
 		impl.setUniformArray(name, length, buffer);
+		afterUniformWrite(name);
 	}
 	
 	@Override
 	public void setUniformArray3(String name, FloatBuffer buffer) {
+		if (!beforeUniformWrite(name)) {
+			return;
+		}
 		impl.setUniformArray3(name, buffer);
+		afterUniformWrite(name);
 	}
 
 	@Override
 	public void setUniformArray3(String name, int length, FloatBuffer buffer) {
+		if (!beforeUniformWrite(name)) {
+			return;
+		}
 		impl.setUniformArray3(name, length, buffer);
+		afterUniformWrite(name);
 	}
 
 	@Override
 	public void setUniformMatrix4(String name, float[] values) {
+		if (!beforeUniformWrite(name)) {
+			return;
+		}
 		impl.setUniformMatrix4(name, values);
+		afterUniformWrite(name);
 	}
 
 	/**
-	 * Like every method here, this adds no state or checks, so behaviour comes entirely from impl.
+	 * Unlike the uniform setters, this runs no hook; it adds no state or checks, so behaviour
+	 * comes entirely from impl.
 	 */
 	@Override
 	public void invalidate() {
